Fit-to-width and fit-to-height sometimes produce an image one pixel narrower (or shorter) than they should. When the scaled image still overflows after room for the scrollbar is reserved, the code steps back one more pixel anyway. The fitted size is also built by rescaling the previous result again and again in float, so rounding error accumulates. A device no wider than the scrollbar turns the scale factors into NaN. These modes should give the largest size that fits, worked out from the real image size each time.

In computeScaleFactor, fit-to-width first scales the image so its width equals DevWidth. If the resulting height exceeds DevHeight, it assumes a vertical scrollbar will appear and subtracts dimScrollBars.width from DevWidth. It then runs a while loop that adds one pixel of width at a time while the height is below DevHeight. After the loop, an if steps the width back by one pixel when the height is above DevHeight. Fit-to-height does the same with the axes swapped.

The step-back is meant to undo the loop's last increment when that increment overshoots the device. However, it is not tied to the loop having run at all. When the height still overflows at the reduced width, the loop condition is false from the start. The height is then certainly above DevHeight, so the step-back fires and takes away a pixel that was never added. The comment's own example shows this: 1000x2000 on 500x600 with a 16-pixel bar goes to 500x1000, then to 484x968, and ends at 483 wide. In that case the scrollbar really is needed, and 484 is exactly the width that leaves room for it. The extra pixel is simply lost.

The second weakness is how each step is computed. Every iteration does ImgHeight = (ImgHeight*DevWidth)/ImgWidth, where ImgWidth is the previous DevWidth. The new height is therefore derived from the previous float result, not from the real size. Across the scrollbar's width in steps, the rounding of each step carries into the next. The final factor is ImgWidth/realImgWidth, so any drift in the height decides where the loop stops without ever being visible in the factor.

The third weakness shows up when the device is no wider than the scrollbar. If DevWidth minus the bar is 0, the reduced step computes a height of 0 and a width of 0. The next division is 0/0, which is NaN. NaN < DevHeight is false, so the loop exits after one step and the y factor becomes NaN, while the x factor is 1 over the real width. getIconHeight then casts NaN to 0, and the zoom rounds from that tiny x factor, which does not describe anything sensible.

I want the intended result stated directly. There are three cases. If the height fits at full device width, the width is DevWidth. If the height still overflows at the reduced width, the width is the reduced width, and nothing more happens. Otherwise the image fits without a scrollbar somewhere between the two widths. Then the answer is what the loop was searching for: the largest width, stepping a whole pixel at a time from the reduced width, whose height does not exceed the device. That width can be computed. The limit where the height equals DevHeight is realImgWidth*DevHeight/realImgHeight. I take the floor of its distance from the reduced width and add that to the reduced width. If float rounding puts that height a hair above the device, I step back once. That final check is the only place a step-back belongs.

Adding the floor of the distance, rather than flooring the limit itself, keeps the loop's grid. The loop only ever visits the reduced width plus whole numbers. Flooring the limit directly would differ whenever DevWidth arrives with a fractional part. The callers most likely pass whole pixel counts, but this way the two agree either way.

I put this in one private helper that both modes call. Its arguments are the real length along the fitted axis, the real cross length, the device's two lengths, the scrollbar dimension and which axis is fitted. Fit-to-width passes the widths first. Fit-to-height passes the heights first. Afterwards each mode derives the other side from the real size and the fitted length, so no value is rescaled from an earlier rescaled value.

I considered a narrower fix: remembering whether the loop ran and guarding the step-back with that. It removes the lost pixel, but it keeps the accumulating float arithmetic and the NaN at a zero-width reduction. It also leaves two near-identical loops to keep in step. The direct computation fixes all three, and both modes then share one statement of the rule.

I pass the Dimension itself and read its width or height inside the helper only after the first check fails. Today dimScrollBars is dereferenced only inside the overflow branch. A caller whose image fits at full device width can pass null as parameter 3 and get no exception. Reading the bar size up front in the calling block would break that. The helper is static because it uses none of the icon's state.

Now the examples. For 1000x2000 on 500x600 with a 16-pixel bar, the full-width height is 1000, which overflows. The reduced width is 484 with height 968, which still overflows, so the helper returns 484. The height is recomputed as 2000*484/1000 = 968, the x factor is 0.484, and getIconWidth gives 484 instead of today's 483. For 1000x1230 on the same device, the full-width height is 615, which overflows. At 484 the height is about 595.3, which fits. The limit is 1000*600/1230, about 487.8. The distance from 484 floors to 3, giving 487, whose height is about 599.0. Today's loop walks 485, 486, 487 and 488, and at 488 the height is about 600.2. It steps back to 487, so the answer there is unchanged.

For the degenerate device, the reduced width is 0 and its height is 0, which does not exceed DevHeight. The limit minus 0 floors to a positive whole width. The factors stay finite and the image is fitted to the device height rather than collapsing to NaN. If the device height itself were zero or negative, the limit would be too. I leave that as it is, because fit-to-window already divides by DevHeight without any guard.

The comment above the fit-to-width block currently says the example ends at 483 wide. That has to be corrected to 484, and the comment should describe the three cases. The fit-to-height comment can stay as it is, since it only says the block mirrors fit-to-width. Fit-to-window, actual size, fit-to-zoom, getZoomToRect and paint are untouched. Zoom is still Math.round of the x factor times 100, so 0.484 and 0.483 both give 48. A caller reading getZoom sees no difference in this example. Callers reading getIconWidth or getXScaleFactor, such as the label code that converts scroll positions, see the one-pixel-larger, correct size.

A test should pin the overflow case: 1000x2000 on 500x600 with a 16-pixel bar in fit-to-width, with parameters 5 and 6 at -1, should give an icon width of 484. The mirrored fit-to-height case with a 2000x1000 image on 600x500 should give an icon height of 484. A second test should pin the in-between case, 1000x1230 giving 487, which matches today's result. A third should check that a device exactly as wide as the bar yields a finite, positive scale factor.

@@ -150,48 +150,21 @@
         }
         if (dm == IM_DISPLAY_FIT_TO_WIDTH) {
             // Width is first matched to the device. If the height then overflows, a vertical
-            // scrollbar is assumed, so the width shrinks by its width, grows a pixel at a time
-            // while the height is below the device, then steps back once if the height is above
-            // it. Example: 1000x2000 on 500x600 with a 16-pixel bar gives 500x1000, then 484x968;
-            // the loop is skipped and the last step gives 483 wide.
-            ImgHeight = (ImgHeight*DevWidth)/ImgWidth;
-            ImgWidth = DevWidth;
-            if (ImgHeight>DevHeight) {
-                DevWidth-=dimScrollBars.width;
-                ImgHeight = (ImgHeight*DevWidth)/ImgWidth;
-                ImgWidth = DevWidth;
-                while (ImgHeight<DevHeight) {
-                    DevWidth++;
-                    ImgHeight = (ImgHeight*DevWidth)/ImgWidth;
-                    ImgWidth = DevWidth;
-                }
-                if (ImgHeight>DevHeight) {
-                    DevWidth--;
-                    ImgHeight = (ImgHeight*DevWidth)/ImgWidth;
-                    ImgWidth = DevWidth;
-                }
-            }
+            // scrollbar is assumed and the width shrinks by its width. If the height still
+            // overflows there, that reduced width is kept; otherwise the width becomes the largest
+            // whole-pixel step above it whose height fits the device. Both sizes always come from
+            // the real size. Example: 1000x2000 on 500x600 with a 16-pixel bar gives 500x1000,
+            // then 484x968, which still overflows, so 484 wide is kept.
+            ImgWidth = fitWithScrollBar(realImgWidth, realImgHeight, DevWidth, DevHeight,
+                    dimScrollBars, true);
+            ImgHeight = (realImgHeight*ImgWidth)/realImgWidth;
         }
         if (dm == IM_DISPLAY_FIT_TO_HEIGHT) {
             // Mirror of fit-to-width with the axes swapped, reserving the horizontal scrollbar's
             // height when the scaled width overflows.
-            ImgWidth = (ImgWidth*DevHeight)/ImgHeight;
-            ImgHeight = DevHeight;
-            if (ImgWidth>DevWidth) {
-                DevHeight-=dimScrollBars.height;
-                ImgWidth = (ImgWidth*DevHeight)/ImgHeight;
-                ImgHeight = DevHeight;
-                while (ImgWidth<DevWidth) {
-                    DevHeight++;
-                    ImgWidth = (ImgWidth*DevHeight)/ImgHeight;
-                    ImgHeight = DevHeight;
-                }
-                if (ImgWidth>DevWidth) {
-                    DevHeight--;
-                    ImgWidth = (ImgWidth*DevHeight)/ImgHeight;
-                    ImgHeight = DevHeight;
-                }
-            }
+            ImgHeight = fitWithScrollBar(realImgHeight, realImgWidth, DevHeight, DevWidth,
+                    dimScrollBars, false);
+            ImgWidth = (realImgWidth*ImgHeight)/realImgHeight;
         }
         if(dm == IM_DISPLAY_FIT_TO_ZOOM) {
             // Example: zoom 150 turns a 1000x800 real size into 1500x1200, so both factors become
@@ -204,6 +177,32 @@
         setXScaleFactor(ImgWidth/realImgWidth);
         setYScaleFactor(ImgHeight/realImgHeight);
         setZoom(Math.round(getXScaleFactor()*100));
+    }
+
+    /**
+     * Length along the fitted axis for fit-to-width (fitWidth true, lengths are widths) or
+     * fit-to-height (fitWidth false, lengths are heights). The cross size is always derived from
+     * the real sizes, never from an earlier rescaled value. The scrollbar size is read only when
+     * the image overflows at the full device length.
+     */
+    private static float fitWithScrollBar(float realLength, float realCross, float devLength,
+            float devCross, Dimension dimScrollBars, boolean fitWidth) {
+        // The image fits across at the full device length: no scrollbar is needed.
+        if ((realCross*devLength)/realLength <= devCross)
+            return devLength;
+        // Reserve the scrollbar. If the cross size still overflows, the scrollbar is really
+        // needed and the reduced length is the answer, with no further step.
+        float reduced = devLength - (fitWidth ? dimScrollBars.width : dimScrollBars.height);
+        if ((realCross*reduced)/realLength > devCross)
+            return reduced;
+        // The image fits without scrollbar between the two lengths: take the largest whole
+        // number of pixels above the reduced length whose cross size stays within the device,
+        // stepping back once only if float rounding pushes it just over.
+        float limit = (realLength*devCross)/realCross;
+        float length = reduced + (float) Math.floor(limit - reduced);
+        if ((realCross*length)/realLength > devCross)
+            length--;
+        return length;
     }
 
     public RenderedImage createScaledImage(RenderedImage anImage, ParameterBlock pbInput) {
